The screen tests are meant to hold what is on screen against the same data fetched from the server, but two of them only sample it. The tag page compares just its first post, and an expanded comment compares just its last reply, so wrongly ordered or swapped rows in between go unnoticed. The wait for the expansion also looks only at the row count, which the short preview already reaches when a comment has exactly four replies. Both lists should be checked completely and in order, and expanding should be shown to leave the comment list unchanged.

The header comment promises that each list is checked against the same data fetched straight from the server. The comment list of post 25 keeps that promise: the test collects every id from the server's array and compares it with the ids in the adapter. The tag page and the expanded replies do not go as far, and those are the two places where a display fault can hide.

On the tag page, the test waits until the counts agree, checks that every post carries tag 3, and then compares the id of the first post only. The comment above concludes from this that the page lists the tag's posts in server order, which one matching position cannot show. Suppose the server answers with ids 8, 5, 2 and the page holds 8, 2, 5, all under tag 3. The count is 3 on both sides, every tag matches and the first id is 8 on both, so the present checks pass. Comparing the whole id lists sets 8, 5, 2 against 8, 2, 5 and fails, as it should.

The reply check has the mirror-image gap. After the click it looks at the last row, asks that it end with the content of the server's last reply, and asks that no row start with 查看全部. With five replies, the second and third could trade places, or the first could appear twice in place of the second, and the count, the last row and the missing expand row would all still be right. Walking through all rows and comparing each with the reply at the same index catches both faults.

The wait before that check has a subtler problem. It ends as soon as the number of reply rows equals the number of replies on the server. The test only demands more than three replies, so four is allowed, and with four the unexpanded preview already has four rows: three replies plus the expand row at index 3. The wait is then satisfied before the expansion has arrived, the rows are read from the preview, and the last one is the expand row instead of the fourth reply. A correct screen would fail the test depending on timing. If the wait also requires that no row starts with 查看全部, the preview no longer satisfies it, while five or more replies behave as they do today.

Raising the minimum to five replies would avoid that coincidence too, but it would put a demand on the server's data that has nothing to do with the behaviour under test. Waiting for the real sign of expansion, the vanished expand row, works for any number above three. I keep the final assertion that no such row remains, because it states the outcome plainly even though the wait now implies it.

For the comparison itself, I want the ids read from a server array in one small helper, since the comment list and the tag page need exactly the same thing. The loop that already does this in the first test moves there, and that test keeps its full comparison. The ids shown in a comment list get their own helper because the expansion test needs them twice. Posts are mapped to ids where they are used, as only one place does it, and I box them from a long stream so that the lists compare as Long values whatever integral type the getter returns.

Reply rows cannot be compared for equality. The present check uses endsWith, which suggests that a row probably carries the author's name ahead of the content, and I do not want to tie the test to that prefix. So each row must end with the matching content, and the failure message names the index, the row and the expected ending. Without that, a bare assertTrue inside a loop would not say which reply is wrong.

An empty tag page needs care. Today an empty array from the server makes the read of element 0 throw, so the test cannot pass without any posts. Two empty id lists, however, are equal, and allMatch is true for an empty stream. An explicit assertion that the server returns at least one post keeps that protection when the whole lists are compared.

Expanding also deserves one more check. The click concerns a single comment, so the surrounding list should hold the same comments in the same order afterwards. I take the ids just before the click and compare them once the replies are in place. This would catch an update that puts the expanded comment at another index or inserts it a second time, which looking the row up by comment id does not reveal.

One assumption remains to be confirmed when the tests run: that the screen shows the replies in the order in which the server's reply list returns them. The last-row check already relies on this for one position, so it probably holds for the rest. If it does not, the stricter comparison brings up a real question about the order, which is its purpose. Only test code is involved, so the screens themselves behave as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the post, comment and tag screens the way a caller would: a plain Activity starts them,
  * and Robolectric builds the screen from the started intent. Each list is then checked against the
- * same data fetched straight from the server with api. open turns the caller's next started intent
+ * same data fetched straight from the server with api. serverIds and commentIds reduce the two sides
+ * to their ids so that whole lists compare in order, and assertRepliesInOrder compares reply rows
+ * one by one. open turns the caller's next started intent
  * into a PostDetailActivity and returns its RecyclerView. commentRow maps a comment id to its
  * adapter position past the header rows and returns that row's binding. Helpers from HomeFeedTest
  * read the adapters, rows and visible texts.
@@ -56,9 +58,7 @@
         // The comment page and the post header load separately, so the wait covers both; checking
         // only the count could pass before the header text is bound.
         waitFor(() -> comments.getData().size() == server.size() && texts(list).contains("投票：大家最喜欢哪种运动方式？"));
-        List<Long> expected = new ArrayList<>();
-        server.forEach(c -> expected.add(c.getAsJsonObject().get("id").getAsLong()));
-        assertEquals(expected, comments.getData().stream().map(CommentBean::getId).collect(Collectors.toList()));
+        assertEquals(serverIds(server), commentIds(list));
         // The header counts the comments as the size of the first page, written after two spaces.
         assertTrue(texts(list).contains("评论  " + server.size()));
 
@@ -101,14 +101,21 @@
         // More than three replies guarantee that the preview shows the expand row at index 3.
         assertTrue(all.size() > 3);
 
+        List<Long> before = commentIds(list);
         row(comment.replyList, 3).performClick();
         // The row is looked up again on each check rather than reusing comment, so the read
-        // follows whichever view holds comment 1 after the list updates.
-        waitFor(() -> texts(commentRow(list, 1).replyList).size() == all.size());
+        // follows whichever view holds comment 1 after the list updates. With exactly four replies
+        // the preview has as many rows as the full list, so the expand row must be gone as well.
+        waitFor(() -> {
+            List<String> rows = texts(commentRow(list, 1).replyList);
+            return rows.size() == all.size() && rows.stream().noneMatch(r -> r.startsWith("查看全部"));
+        });
+        // Expanding one comment leaves the comments themselves and their order alone.
+        assertEquals(before, commentIds(list));
         List<String> replies = texts(commentRow(list, 1).replyList);
-        // After expanding, the last row ends with the content of the server's last reply, and no
-        // expand row remains.
-        assertTrue(replies.get(all.size() - 1).endsWith(all.get(all.size() - 1).getAsJsonObject().get("content").getAsString()));
+        // After expanding, every row ends with the content of the server's reply at the same index,
+        // and no expand row remains.
+        assertRepliesInOrder(all, replies);
         assertFalse(replies.stream().anyMatch(r -> r.startsWith("查看全部")));
     }
 
@@ -122,10 +129,12 @@
         JsonArray server = api(null, "GET", "tags/3/posts?page=1&size=20").getAsJsonArray();
         waitFor(() -> posts.getData().size() == server.size());
         assertEquals("#饮食", binding.titleText.getText().toString());
-        // Every post carries tag 3 and the first matches the server's first, so the page lists the
+        // Two empty lists would satisfy the checks below, so the tag must have posts to show.
+        assertTrue(server.size() > 0);
+        // Every post carries tag 3 and the ids match the server's one by one, so the page lists the
         // tag's posts in server order.
         assertTrue(posts.getData().stream().allMatch(p -> p.getTag().getId() == 3));
-        assertEquals(server.get(0).getAsJsonObject().get("id").getAsLong(), posts.getItem(0).getId());
+        assertEquals(serverIds(server), posts.getData().stream().mapToLong(PostBean::getId).boxed().collect(Collectors.toList()));
 
         // Tag 999 does not exist; the screen reports this with a toast and leaves the list empty.
         TagDetailActivity.startById(caller, 999);
@@ -133,6 +142,30 @@
         waitFor(() -> "话题不存在".equals(toast()));
         ActivityListBinding empty = DataBindingUtil.getBinding(((ViewGroup) unknown.findViewById(android.R.id.content)).getChildAt(0));
         assertTrue(adapter(empty.recyclerView).getData().isEmpty());
+    }
+
+    /** Returns the ids of the server's items, in the order the server sent them. */
+    private static List<Long> serverIds(JsonArray items) {
+        List<Long> ids = new ArrayList<>();
+        items.forEach(i -> ids.add(i.getAsJsonObject().get("id").getAsLong()));
+        return ids;
+    }
+
+    /** Returns the ids of the comments the list holds, in list order. */
+    private static List<Long> commentIds(RecyclerView list) {
+        BaseQuickAdapter<CommentBean, ?> comments = adapter(list);
+        return comments.getData().stream().map(CommentBean::getId).collect(Collectors.toList());
+    }
+
+    /** Checks that each row ends with the content of the server's reply at the same index. */
+    private static void assertRepliesInOrder(JsonArray server, List<String> rows) {
+        assertEquals(server.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String content = server.get(i).getAsJsonObject().get("content").getAsString();
+            // Only the end is compared, as the row may show more than the content.
+            assertTrue("reply row " + i + " is <" + rows.get(i) + ">, expected it to end with <" + content + ">",
+                    rows.get(i).endsWith(content));
+        }
     }
 
     /** Builds the post screen the caller started and returns its list. */
